The plugin forgets the player's role data in two situations. Each time `onCreate` runs, it builds a fresh SDK object that knows nothing about the role entered earlier. Partial updates also damage good data. Opening the question or SVIP page, creating a role or levelling up without every key writes the literal text "null" over values that `onEnterServer` sent correctly.

What I want:
- The plugin remembers the current role's data.
- It hands that data to a newly built SDK object.
- A partial update changes only the values the caller actually supplies.
- The name and level keys used by `onEnterServer` are accepted on the page actions too.
- Logout forgets the role.

This keeps the customer-service pages showing the right player.

Every piece of role data reaches the SDK through `String.valueOf(params.get(...))`. In `onEnterServer` that is acceptable. Entering a server describes a whole role, and the comment there says plainly that a missing key becomes the text "null".

The same pattern is repeated in `onCreateRole`, `onLevelUp`, `showQuesPage` and `showSVIPPage`. Each of these pushes a value with `setSingleParam` whether or not the caller supplied the key.

Take a game that calls `onWebus` with webusAction "showQuesPage" and only "vip" set to 3. Today four values go to the SDK: charge "null", vip "3", username "null" and level "null". The charge, name and level that `onEnterServer` set a moment earlier are gone just before the page opens.

Take `onLevelUp` with an empty map. It stores level "null".

There is a second, quieter loss. `onCreate` replaces the static `webusSDK` with a new `QDWebusSdk` every time it runs. The comment on the static fields already admits that each call overwrites the previous values. After an activity is recreated, the new SDK object has had no `setParams` call at all. The role the player is still playing is unknown to it until the game happens to enter a server again.

So the need is a single memory of the role, held by the plugin and kept in the SDK's own key names. It has four jobs:
- `onEnterServer` replaces it as a whole.
- Partial updates amend only what they carry.
- `onCreate` replays it into the new SDK object after `init`.
- `logout` empties it.

I make it a static `LinkedHashMap` to match the other static fields, and because the plugin object itself may be a new instance after recreation. It is deliberately not reset in `onCreate`, since surviving that call is its whole purpose.

It is also not cleared in `onDestroy`. Destruction followed by a fresh `onCreate` is exactly the case where replaying matters. I note that on the field.

`onEnterServer` keeps its current behaviour for the SDK. It builds the same seven-entry `info` map with the same "null" text for missing keys, calls `setParams` and then `enterServer`. The only addition is that the remembered profile is cleared and filled from `info`.

I considered making `onEnterServer` skip missing keys too. I decided against it:
- A new server entry is a new role, so carrying over the previous role's charge or vip would be wrong.
- It would change what callers get today from `getParams` for an incomplete map.

For the partial updates I introduce two small private helpers instead of repeating null checks in four methods.

The first reads the first of several keys whose value is non-null and returns it as text, or returns null when none is present. Treating a key mapped to null the same as an absent key is deliberate. Otherwise `String.valueOf` would turn that null into "null" again.

The second takes an SDK key and a value. If the value is null it only logs and leaves the SDK alone. Otherwise it records the value in the profile and calls `setSingleParam`.

Accepting several keys also fixes an awkward mismatch in `showQuesPage` and `showSVIPPage`. They read the name from "username", and `showQuesPage` reads the level from "userlevel", while `onEnterServer` uses "roleName" and "roleLevel". The page actions will keep their own keys first and fall back to the `onEnterServer` names. A caller who already sends "username" sees no difference. A caller who sends "roleName" now gets a real name in place of "null".

In the replay inside `onCreate` I pass a copy of the profile to `setParams`, not the map itself. That way the SDK never holds a reference to a map the plugin keeps mutating. The replay happens only when the profile is non-empty, so a first launch behaves exactly as now. It sits after `init` and after `logPath` is resolved, so nothing earlier in `onCreate` changes order.

On the first example, the "showQuesPage" call with only vip 3 now pushes only vip "3". Charge, name and level stay as `onEnterServer` left them, and `startQuesPage` still runs with `logPath`.

With `onLevelUp` given roleLevel 9, both old and new code send level "9". The new code also records it, so a later recreation replays level "9" along with the rest.

With an empty map, `onLevelUp` now sends nothing and only logs that it keeps the current level.

There are some edge cases:
- A level-up that arrives before any `onEnterServer` still records "level". A later `onCreate` would then replay a one-entry map. That matches what the SDK was told, so I accept it.
- An empty string is supplied data and is pushed as it is, just as today.
- `webusSwitch` and `showChatView` are untouched. They deal with switch and view flags, not role data, and their "missing means false/true" rules stay.
- The message listener's reused bundle has nothing to do with role data and is left alone.

The comments need care. The file's header comment says the three lifecycle methods push role data. It should now also say that the data is remembered, replayed on `onCreate` and forgotten on logout. The comment in `onCreateRole` about updating only "level" gains "only when supplied". The comment in `showSVIPPage` about being the same as `showQuesPage` stays true. I adjust the `showQuesPage` comment about key names to describe the fallback.

The unused `turnOff` field stays, since removing things for looking unused is not part of this work.

Tests should pin down several things:
- After `onEnterServer` followed by `onLevelUp` with roleLevel 9, a second `onCreate` calls `setParams` on the new SDK with level "9" and the other six values from the server entry.
- `onWebus` showQuesPage with only vip set calls `setSingleParam` once, for vip, and still calls `startQuesPage`.
- showSVIPPage with "roleName" set to "Ann" sets username "Ann".
- `onCreateRole` with an empty map leaves "level" alone.
- After `logout`, a new `onCreate` calls no `setParams`.

Because the profile is static, it outlives a single test. Any test that enters a server should end with `logout`, or tests that count SDK interactions in `onCreate` may see the replay. The existing test probably already calls `logout` in its flow, but that ordering still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps a customer-service SDK object as a plugin. onCreate must run first: it stores the activity
  * and binder in static fields, builds webusSDK with two listeners, initialises it with the app id
  * and channel id, and resolves logPath. Every later method dereferences webusSDK and mContext.
- * onEnterServer, onCreateRole and onLevelUp push role data into the SDK. onWebus picks a page or
+ * onEnterServer, onCreateRole and onLevelUp push role data into the SDK and remember it, so that a
+ * later onCreate can hand it to the new SDK object; partial updates only touch the values they
+ * supply, and logout forgets the role. onWebus picks a page or
  * switch action from the "webusAction" key. When new messages arrive, the message listener reports
  * the count back through mBinder.callback.
  */
@@ -19,6 +21,7 @@
 import com.webus.sdk.utils.USListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class QdPlugin extends IPlugin {
@@ -33,6 +36,13 @@
 	private static BinderLayer mBinder = null;
 	private static Bundle bundle = null;
 	private static QDWebusSdk webusSDK = null;
+
+	/**
+	 * The role data last handed to the SDK, keyed by the SDK's parameter names. Unlike the fields
+	 * above it is not overwritten by onCreate, and it is not cleared by onDestroy, so a freshly
+	 * built SDK can be given the same role again. It is emptied on logout.
+	 */
+	private static final Map<String, String> roleProfile = new LinkedHashMap<String, String>();
 
 	private boolean turnOff = false;
 
@@ -120,6 +130,14 @@
 			logPath = mContext.getExternalFilesDir("x3dgame.log").toString();
 		}
 
+		// A new SDK object starts without role data. If a role was entered before this onCreate,
+		// hand its last known values to the new object as well. A copy is passed so the SDK never
+		// holds the map the plugin keeps updating.
+		if (!roleProfile.isEmpty()) {
+			ObvifenLoggerHelper.debug(TAG, "restore role params " + roleProfile.toString());
+			webusSDK.setParams(new HashMap<String, String>(roleProfile));
+		}
+
 	}
 
 	@Override
@@ -148,6 +166,10 @@
 		info.put("charge", charge);
 		info.put("vip", vip);
 		ObvifenLoggerHelper.debug(TAG, "调用setParams的参数 " + info.toString());
+		// Entering a server starts a new role, so the remembered profile is replaced as a whole
+		// rather than merged with the previous role's values.
+		roleProfile.clear();
+		roleProfile.putAll(info);
 		// The parameters are set before enterServer, and getParams echoes back what the SDK now
 		// holds.
 		webusSDK.setParams(info);
@@ -159,18 +181,19 @@
 	@Override
 	public void onCreateRole(Map<String, Object> params) {
 		ObvifenLoggerHelper.debug(TAG, "Webus module call on createRole");
-		String roleLevel = String.valueOf(params.get("roleLevel"));
+		String roleLevel = readParam(params, "roleLevel");
 		ObvifenLoggerHelper.debug(TAG, "role Level is " + roleLevel);
-		// Only the "level" parameter is updated; onLevelUp does the same.
-		webusSDK.setSingleParam("level", roleLevel);
+		// Only the "level" parameter is updated, and only when a level was supplied; onLevelUp
+		// does the same.
+		updateRoleParam("level", roleLevel);
 	}
 
 	@Override
 	public void onLevelUp(Map<String, Object> params) {
 		ObvifenLoggerHelper.debug(TAG, "Webus module call on levelUp");
-		String roleLevel = String.valueOf(params.get("roleLevel"));
+		String roleLevel = readParam(params, "roleLevel");
 		ObvifenLoggerHelper.debug(TAG, "roleLevel is " + roleLevel);
-		webusSDK.setSingleParam("level", roleLevel);
+		updateRoleParam("level", roleLevel);
 	}
 
 	@Override
@@ -203,30 +226,31 @@
 	private void showQuesPage(Map<String, Object> params) {
 		ObvifenLoggerHelper.debug(TAG, "showQuesPage");
 
-		// These keys differ from onEnterServer's: the name comes from "username" and the level
-		// from "userlevel", which is stored under "level".
-		String charge = String.valueOf(params.get("charge"));
-		String vip = String.valueOf(params.get("vip"));
-		String roleName = String.valueOf(params.get("username"));
-		String userlevel = String.valueOf(params.get("userlevel"));
-
-		webusSDK.setSingleParam("charge", charge);
-		webusSDK.setSingleParam("vip", vip);
-		webusSDK.setSingleParam("username", roleName);
-		webusSDK.setSingleParam("level", userlevel);
+		// The name comes from "username" or, as in onEnterServer, "roleName"; the level from
+		// "userlevel" or "roleLevel", and it is stored under "level". A key that is missing leaves
+		// the value the SDK already holds instead of overwriting it with "null".
+		String charge = readParam(params, "charge");
+		String vip = readParam(params, "vip");
+		String roleName = readParam(params, "username", "roleName");
+		String userlevel = readParam(params, "userlevel", "roleLevel");
+
+		updateRoleParam("charge", charge);
+		updateRoleParam("vip", vip);
+		updateRoleParam("username", roleName);
+		updateRoleParam("level", userlevel);
 		webusSDK.startQuesPage(mContext, logPath);
 	}
 
 	private void showSVIPPage(Map<String, Object> params) {
 		ObvifenLoggerHelper.debug(TAG, "showSVIPPage");
-		String charge = String.valueOf(params.get("charge"));
-		String vip = String.valueOf(params.get("vip"));
-		String roleName = String.valueOf(params.get("username"));
+		String charge = readParam(params, "charge");
+		String vip = readParam(params, "vip");
+		String roleName = readParam(params, "username", "roleName");
 
 		// Same as showQuesPage but without a level, and without the log path.
-		webusSDK.setSingleParam("charge", charge);
-		webusSDK.setSingleParam("vip", vip);
-		webusSDK.setSingleParam("username", roleName);
+		updateRoleParam("charge", charge);
+		updateRoleParam("vip", vip);
+		updateRoleParam("username", roleName);
 		webusSDK.startSVIPPage(mContext);
 	}
 
@@ -256,6 +280,34 @@
 		}
 	}
 
+	/**
+	 * Returns the value of the first given key that is present in params with a non-null value,
+	 * turned into text, or null when none of them is. A key mapped to null counts as missing, so
+	 * it never becomes the text "null".
+	 */
+	private static String readParam(Map<String, Object> params, String... keys) {
+		for (String key : keys) {
+			Object value = params.get(key);
+			if (value != null) {
+				return String.valueOf(value);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hands one role value to the SDK and remembers it for a later onCreate. A null value means
+	 * the caller did not supply it, so the SDK and the remembered profile keep what they hold.
+	 */
+	private static void updateRoleParam(String key, String value) {
+		if (value == null) {
+			ObvifenLoggerHelper.debug(TAG, "no value for " + key + ", keep " + roleProfile.get(key));
+			return;
+		}
+		roleProfile.put(key, value);
+		webusSDK.setSingleParam(key, value);
+	}
+
 	@Override
 	public void onDestroy() {
 
@@ -268,6 +320,8 @@
 	public void logout() {
 		ObvifenLoggerHelper.debug(TAG, "Webus module call on logout");
 		webusSDK.logout();
+		// The next role must not inherit this one's data, so the remembered profile is dropped.
+		roleProfile.clear();
 
 	}
 
